The game picker shows every installed app in one long list, with no way to narrow it down, so finding one game among dozens means scrolling. Users should be able to type part of a game's name and see only the apps whose label contains it, ignoring case. The filter should survive a refresh of the package list. A tap must still report the game on the tapped row while a filter is active. The package list is now read once, when it is handed over. A tap that lands while a row has no position is ignored, not reported as an empty game.

Today the adapter holds the package names in `gameList`, kept by reference, and resolves everything lazily. `bind` builds a fresh `ApkInfoExtractor`, takes the package at `position`, looks up its label with `GetAppName` and its icon with `getAppIconByPackageName`, wraps the label and package in a `GameModel`, and stores that model in the `gameModels` SparseArray under the position. `onClick` reads the model back from that SparseArray by adapter position. So a label exists only for rows that have been bound at least once. That is fine for showing rows, but it makes filtering by name impossible: the adapter cannot know which apps match "racer" until it has bound all of them.

The missing feature is a name filter, and that fixes where labels have to come from. They must all be known before any row is bound. So I resolve the labels when the list arrives. `addGameToList` builds one extractor, walks the package names in order and makes a `GameModel` for each. The result goes into `allGames`, a list of models. A second list, `shownGames`, holds the rows actually on screen, and a `currentQuery` string holds the normalised query. `getItemCount`, `bind` and `onClick` all read `shownGames`, so the position the RecyclerView uses is always an index into exactly the list the user sees.

With that in place the SparseArray has no job left. The model for any position is simply `shownGames.get(position)`, so `gameModels` and its import go, and `java.util.ArrayList` and `java.util.Locale` come in. I prefer a plain list to keeping the SparseArray and remapping positions through it. Once the filter hides rows, the positions in a position-keyed cache shift meaning, and stale entries from an earlier list would sit under positions that now hold different games.

The filter entry point is `filterGames(String query)`. The activity has to call it by that name from its search box, so the name matters. It trims the query and lower-cases it with `Locale.getDefault()`, stores that in `currentQuery`, and calls a private `applyFilter`. `applyFilter` either reuses `allGames` as the shown list when the query is empty, or collects the models whose lower-cased name contains the query, keeping the original order. Then it calls `notifyDataSetChanged`. `addGameToList` also ends in `applyFilter`, so a list refreshed while the user has "chess" typed still shows only chess games, not the full list. I use containment rather than prefix matching because labels like "Real Chess 3D" should match "chess".

Take packages `com.a.chess` and `com.b.racer`, labelled "Chess Master" and "Speed Racer". Under the present lines both rows always show, and tapping row 1 sends the "Speed Racer" model once row 1 has been bound. Under the new lines, `filterGames("RAC")` normalises to "rac". Only "speed racer" contains it, so `shownGames` has one entry, `getItemCount` returns 1, and a tap on row 0 sends the "Speed Racer" model. A query of "   " trims to the empty string, and both rows come back.

There are some edge cases. `GetAppName` may well return null for a package that was uninstalled after the list was built, so the filter checks the name for null before lower-casing it. Such a row is then hidden by any non-empty query but still shown when the query is empty. A null query is treated as empty. `addGameToList` with a null list used to give zero rows, because `getItemCount` treated a null `gameList` as empty. I keep that by leaving `allGames` as an empty list in that case rather than looping over null.

`onClick` needs attention. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a data change is pending. The SparseArray quietly returned null for -1, and that null then reached `onGameClicked`. A list would throw on index -1. Now the click returns early on `NO_POSITION`. The listener is never handed null any more, and that is the one behavioural difference a click handler would notice.

The other difference callers could notice is ownership of the list. Before, `gameList` was kept by reference, so a caller who mutated its list and then triggered a rebind would see the change. Now the list is copied into models at the call. The caller in `SelectGameActivity` builds `packageNameList` and hands it over once, so nothing there depends on the old aliasing. I update the field and method comments and the file header so they no longer claim the list is kept by reference or that models are stored per bound position.

There is a cost, and I accept it knowingly. All labels are now resolved on the main thread inside `addGameToList`, rather than a screenful at a time. Labels come from the package manager and are cheap next to icons. Icons stay lazy: `bind` still builds an extractor and calls `getAppIconByPackageName` for each bound row, and the comment there is reworded to say only the icon is looked up per bind. Moving the label lookups to a background thread would be a separate change with its own lifecycle concerns.

The header comment on the file describes the old flow, where labels were resolved during bind and models were kept by position. I rewrite it to describe label resolution in `addGameToList`, the case-insensitive containment filter, icon lookup on bind, and taps reporting the row's model.

Tests should pin down several things. First, that `filterGames` with mixed case and surrounding spaces matches by containment and keeps the original order. Second, that an empty or blank query restores every row. Third, that `addGameToList` called after a query keeps the filter applied to the new list. Fourth, that a model with a null name is excluded only under a non-empty query. Fifth, that `getItemCount` reflects the filtered size. Finally, that a click at a position in the filtered list delivers the model at that index of the filtered list, and that `NO_POSITION` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps by package name in a RecyclerView and reports taps as GameModel objects.
- * addGameToList replaces the package list. Each bind looks up the app's label and icon through
- * ApkInfoExtractor, builds a GameModel, shows it and keeps it by position. A tap on that row can
- * then hand the same model to the GameItemClickListener.
+ * addGameToList replaces the package list and resolves every app's label at once through
+ * ApkInfoExtractor. filterGames narrows the shown rows to apps whose label contains the query,
+ * ignoring case. Each bind looks up the row's icon, and a tap hands the row's GameModel to the
+ * GameItemClickListener.
  */
 package com.selvavo.gamecenter.ui.selectgame;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +24,25 @@
 import com.selvavo.gamecenter.data.models.GameModel;
 import com.selvavo.gamecenter.utils.ApkInfoExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameListViewHolder> {
 
     private Context context;
     /**
-     * Package names in display order. The field is null until addGameToList is called, and
-     * getItemCount treats null as zero rows.
+     * Every app from the last addGameToList call, with labels resolved, in the order given.
      */
-    private List<String> gameList;
+    private List<GameModel> allGames = new ArrayList<>();
     /**
-     * Filled in as rows are bound; a position that has never been bound has no entry.
+     * The rows on screen: allGames narrowed by the current query, in the same order.
      */
-    private SparseArray<GameModel> gameModels = new SparseArray<>();
+    private List<GameModel> shownGames = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every game is shown.
+     */
+    private String currentQuery = "";
     private GameItemClickListener itemClickListener;
 
     class GameListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,8 +63,12 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the model up by adapter position in gameModels, where bind stores it.
-            itemClickListener.onGameClicked(gameModels.get(getAdapterPosition()));
+            // Looks the model up by adapter position in shownGames, the list the rows are bound from.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onGameClicked(shownGames.get(position));
         }
     }
 
@@ -69,11 +78,43 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row against
-     * it.
+     * Resolves the label of every package now, in the given order, and shows the result with the
+     * current query still applied. The list itself is not kept.
      */
     void addGameToList(List<String> gameList) {
-        this.gameList = gameList;
+        List<GameModel> games = new ArrayList<>();
+        if (gameList != null) {
+            ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(context);
+            for (String packageName : gameList) {
+                games.add(new GameModel(apkInfoExtractor.GetAppName(packageName), packageName));
+            }
+        }
+        allGames = games;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again.
+     */
+    void filterGames(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            shownGames = allGames;
+        } else {
+            List<GameModel> matches = new ArrayList<>();
+            for (GameModel game : allGames) {
+                String name = game.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(game);
+                }
+            }
+            shownGames = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,21 +132,17 @@
     }
 
     private void bind(GameListViewHolder viewHolder, int position) {
-        // A new extractor is built on every bind, so the name and icon lookups run on the main
-        // thread each time a row is bound.
+        // Labels are resolved in addGameToList; only the icon is looked up here, on the main
+        // thread, each time a row is bound.
+        GameModel gameModel = shownGames.get(position);
         ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(context);
-        String packageName = gameList.get(position);
-        String applicationName = apkInfoExtractor.GetAppName(packageName);
-        Drawable logo = apkInfoExtractor.getAppIconByPackageName(packageName);
-        GameModel gameModel = new GameModel(applicationName, packageName);
-        // Each bind stores the model under its position, replacing the one of an earlier bind.
-        gameModels.put(position, gameModel);
+        Drawable logo = apkInfoExtractor.getAppIconByPackageName(gameModel.getPackageName());
         viewHolder.tvGameName.setText(gameModel.getName());
         viewHolder.ivGameLogo.setImageDrawable(logo);
     }
 
     @Override
     public int getItemCount() {
-        return gameList == null ? 0 : gameList.size();
+        return shownGames.size();
     }
 }
